In InstanceCachingConfigDto, toCacheConfig buries the link between JSON sections and AdCacheType keys in a run of almost identical null-check-and-put blocks. The rule that one "ban" section serves both phone and tablet is easy to miss there, and every further format means copying another block of conversion code. Please restructure the conversion so that this link can be read and extended in a single place, apart from the conversion itself. The resulting InstanceCachingConfig must not change: same keys, same order, absent sections left out, a separate CacheSize for each key.

Today toCacheConfig builds a mutable map inside an apply block, with one let block per section. Each block does the same three things: it checks that the section is present, calls toCacheConfig on it, and puts the result under an AdCacheType key. Only the section and the key differ from block to block, and those are the only facts a reader wants from this code. The banner block is the exception because it puts two entries, phone and tablet, and it needs a comment to explain that. A new format today means copying the null check and the conversion as well as naming the key.

I separate the two concerns. A private function, sectionsByType, returns a list of pairs, each holding an AdCacheType and the nullable section that configures it. toCacheConfig then runs one pipeline over that list: mapNotNull drops pairs whose section is null and converts the others, and toMap collects the result. The banner rule becomes two adjacent rows that both name banner, so it is visible in the data itself. Supporting another format then takes one more row here, besides its section property and its place in toString.

I considered grouping the other way, with each section paired with a list of its types. That states the banner rule once, but it needs a nested iteration and wraps a single type in a list for every other section. One row per key is flatter and matches the shape of the resulting map. A small helper that takes a key and a section and does the put would also remove the repetition, but it would keep the mutable map and leave the pairing spread over calls inside the conversion.

The pairing has to be a function and not a property with an initialiser. Gson fills the sections after the object has been constructed, so a list built during construction would capture the null defaults and every configuration would come out empty. A stored list would also become an extra field on a class that Gson maps by its fields. Calling a function from toCacheConfig reads the sections at the time of conversion, as the present code does, and I put that reason in a comment because turning the function into a property looks like a harmless tidy-up.

Take JSON that holds only "ban" and "rew". The present code runs the banner and rewarded blocks, skips the other two, and yields phone, tablet and rewarded, with a null cacheReportConfig. The new code starts from five pairs, drops mrec and interstitial because their sections are null, and yields the same three keys in the same order. With no sections at all, the present code copies an empty builder map, while the new code reduces the five pairs to an empty list, and toMap turns that into an empty map.

Some details have to survive. The section's toCacheConfig still runs once per key, because mapNotNull visits the phone and tablet pairs separately, so each gets its own CacheSize. The rows follow the order of the present put calls, and toMap keeps that order. I also keep the configurations in a local value that is computed before the InstanceCachingConfig constructor call, so the sections are still converted before the report section. If one of those conversions can throw, the same one throws first as now. The text that toString produces is not touched.

A test should pin down the key list for a full set of sections, in order: phone, tablet, mrec, interstitial, rewarded. It should also cover the case with only "ban" and "rew", and the empty case. I would parse the input with Gson instead of calling the constructor, because only parsing exercises sections that are filled in after construction. Giving each section different settings would also catch a row that pairs a key with the wrong section, which is the most likely mistake in a list like this.

@@ -2,7 +2,7 @@
  * Converts the instance caching section of a JSON response, which Gson fills into nullable
  * per-format sections, into the domain InstanceCachingConfig. toCacheConfig gathers the sections
  * that are present into a map keyed by AdCacheType and converts the optional report section
- * alongside it.
+ * alongside it. Which section configures which AdCacheType is stated only in sectionsByType.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -24,30 +24,15 @@
     private var rewarded: InstanceCachingServiceConfigDTO? = null,
 ) {
     fun toCacheConfig(): InstanceCachingConfig {
-        val instanceCacheSettingsDTO = mutableMapOf<AdCacheType, CacheSize>().apply {
-            // One "ban" section configures both phone and tablet banners. toCacheConfig runs once
-            // per key, so each key gets its own CacheSize built from the same settings.
-            banner?.let {
-                put(AdCacheType.phone, it.toCacheConfig())
-                put(AdCacheType.tablet, it.toCacheConfig())
-            }
-            bannerMrec?.let {
-                put(AdCacheType.mrec, it.toCacheConfig())
-            }
-            interstitial?.let {
-                put(AdCacheType.interstitial, it.toCacheConfig())
-            }
-            rewarded?.let {
-                put(AdCacheType.rewarded, it.toCacheConfig())
-            }
-        }
+        // Absent sections leave their keys out of the map. For example, JSON holding only "ban"
+        // and "rew" yields phone, tablet and rewarded entries with a null cacheReportConfig.
+        val configurations: Map<AdCacheType, CacheSize> = sectionsByType()
+            .mapNotNull { (type, section) -> section?.let { type to it.toCacheConfig() } }
+            .toMap()
 
-        // Absent sections leave their keys out of the map. For example, JSON holding only "ban"
-        // and "rew" yields phone, tablet and rewarded entries with a null cacheReportConfig. toMap
-        // hands on a read-only copy of the builder map.
         return InstanceCachingConfig(
             cacheReportConfig = cacheReportConfig?.toCacheConfig(),
-            configurations = instanceCacheSettingsDTO.toMap()
+            configurations = configurations
         )
     }
 
@@ -60,4 +45,19 @@
                 "rewarded=$rewarded" +
                 ")"
     }
+
+    // Pairs each AdCacheType with the section that configures it, in the order of the resulting
+    // map. This must stay a function: Gson fills the sections after construction, so a property
+    // initialised with this list would hold only the null defaults.
+    private fun sectionsByType(): List<Pair<AdCacheType, InstanceCachingServiceConfigDTO?>> {
+        return listOf(
+            // One "ban" section configures both phone and tablet banners. Each row is converted
+            // separately, so each key gets its own CacheSize built from the same settings.
+            AdCacheType.phone to banner,
+            AdCacheType.tablet to banner,
+            AdCacheType.mrec to bannerMrec,
+            AdCacheType.interstitial to interstitial,
+            AdCacheType.rewarded to rewarded,
+        )
+    }
 }
